An RPCCall is meant to be reusable: getEnvelope builds a fresh request each time it is called. The parameters cannot be managed, though. setParameter always appends. Setting a name a second time, for example a new password before a retry, leaves both values in the call, and the request then carries the parameter twice. There is also no way to drop one parameter or start over. Parameters should behave like named slots. Setting an existing name replaces its value and type in place. Single parameters, or all of them, can be removed, and a caller can ask how many are set.

Today the call keeps its parameters in a plain list of three-element Object arrays, {name, value, type}. setParameter does nothing but append such an array. getEnvelope walks the list in order and hands each entry to a new ParamBag through addObject. The comment in getEnvelope says a fresh bag is made for every envelope, so that multi-ref ids never point into an earlier one. That shows the class is meant to produce several envelopes from one instance. The parameter side does not support this: once set, a parameter can never be changed or taken away.

Take a concrete case. A caller sets "password" to "a", gets an envelope, then sets "password" to "b" and asks again. Under the present lines the list holds two arrays, {"password", "a", String.class} and {"password", "b", String.class}, and addObject is called for both. The second request therefore probably carries two password accessors, the stale one first. In rpc/encoded the parameters form a struct whose accessors are matched by name, so a duplicate name is ambiguous at best. The server will most likely read the old value. The only workaround is to build a new RPCCall for every change. That throws away the reuse the envelope code was written for.

The fix is to make parameters named slots. If no parameter with that name is set, setParameter appends as before. If one is set, it keeps its position in call order and takes the new value and type. With that rule the example above yields one parameter, {"password", "b", String.class}, and the second envelope carries a single password accessor holding "b". Next to it I want removeParameter(name), clearParameters() and getParameterCount(). Without them a caller who needs fewer parameters on the next request still has to throw the object away. removeParameter returns false when the name is not set. A caller can then tell a no-op from a removal without first querying the count.

I considered keeping the Object arrays and only adding a lookup over them. Every access then needs casts by index. Replacing a value in place would mean writing into p[1] and p[2] by position, which is easy to get wrong. A small private static class Param, with a final name and mutable value and type, makes the list self-describing. getEnvelope then reads p.name, p.value and p.type instead of casting array slots. The class is private, so nothing outside the file sees it. The field keeps its name and raw List type, matching the pre-generics style of the file.

I also considered a map keyed by name. Call order matters in rpc encoding, and it is the order in which parameters reach addObject. A LinkedHashMap would keep insertion order, but a plain list with a linear search fits the file's style. Calls have a handful of parameters, so the cost of the search does not matter. One private indexOf helper serves both setParameter and removeParameter. It compares names null-safely, so a null name, which is unlikely but not forbidden today, is found again rather than duplicated.

Existing callers keep what they get. The client wrapper sets each parameter once under a distinct name on a freshly prepared call. ProxyHelper creates a new RPCCall per invocation and sets one parameter per argument from its parameter-name array. Those names are probably distinct. If they are, the replace rule never fires and the envelopes stay identical. A caller that sets the same name twice today gets two accessors. After the change it gets one with the later value. That difference is the point of the change, and it is why the javadoc of setParameter has to state the new rule. The field comment also changes to say that no two parameters share a name, and the class comment says that parameters may change between getEnvelope calls.

A removal shifts the later parameters up by one. Their relative order is unchanged, so the envelope lists the remaining parameters in the order they were first set. After clearParameters, setting a name that was set before appends it at the end like any new name; it does not return to its old slot. A null value is still sent as nil, and replacing a value with null is just a replacement. The type must still not be null, as before. I add no check for that, because that would be a separate concern from this task.

getResults and getExpectedResults do not touch the parameter list, so decoding of responses stays as it is.

A test should pin several things. Setting "a", then "b", then "a" again leaves a count of two, keeps "a" first and carries the later value and type for "a". removeParameter returns true once and false on a second call with the same name. After clearParameters the count is zero, and getEnvelope still builds an envelope whose method element has no parameters. A round trip through the existing echo setup with a replaced value should return the new value, not the first one.

@@ -4,14 +4,15 @@
 import java.util.List;
 
 /**
- * Builds an rpc/encoded request for one method and decodes its answer.
+ * Builds an rpc/encoded request for one method and decodes its answer. The parameters can be
+ * changed between calls to getEnvelope, so one RPCCall may serve several requests.
  */
 public class RPCCall
 {
   private SoapConfig sc;
   private String namespaceUri;
   private String methodName;
-  /** The parameters as {name, value, type}, in call order. */
+  /** The parameters as Param, in call order; no two share a name. */
   private List params = new ArrayList();
 
   public RPCCall(SoapConfig sc, String namespaceUri, String methodName)
@@ -22,12 +23,56 @@
   }
 
   /**
-   * Appends a parameter. type chooses the encoder and must not be null; a null value is sent as
-   * nil.
+   * Sets a parameter. A new name is appended; a name already set keeps its position and gets the
+   * new value and type. type chooses the encoder and must not be null; a null value is sent as nil.
    */
   public void setParameter(String name, Object value, Class type)
   {
-    params.add(new Object[] {name, value, type});
+    int i = indexOf(name);
+    if (i < 0)
+      params.add(new Param(name, value, type));
+    else
+    {
+      Param p = (Param)params.get(i);
+      p.value = value;
+      p.type = type;
+    }
+  }
+
+  /**
+   * Removes the named parameter; the ones after it move up. Returns false if no such parameter
+   * is set.
+   */
+  public boolean removeParameter(String name)
+  {
+    int i = indexOf(name);
+    if (i < 0)
+      return false;
+    params.remove(i);
+    return true;
+  }
+
+  /** Removes all parameters. */
+  public void clearParameters()
+  {
+    params.clear();
+  }
+
+  /** The number of parameters set. */
+  public int getParameterCount()
+  {
+    return params.size();
+  }
+
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < params.size(); i ++)
+    {
+      Param p = (Param)params.get(i);
+      if (name == null ? p.name == null : name.equals(p.name))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -48,8 +93,8 @@
     ParamBag bag = new ParamBag(sc);
     for (int i = 0; i < params.size(); i ++)
     {
-      Object[] p = (Object[])params.get(i);
-      bag.addObject((String)p[0], p[1], (Class)p[2]);
+      Param p = (Param)params.get(i);
+      bag.addObject(p.name, p.value, p.type);
     }
     bag.setChildren(body);
     return env;
@@ -81,4 +126,19 @@
         expectedTypes != null && i < expectedTypes.length ? expectedTypes[i] : null);
     return bag;
   }
+
+  /** One parameter of the call. */
+  private static class Param
+  {
+    final String name;
+    Object value;
+    Class type;
+
+    Param(String name, Object value, Class type)
+    {
+      this.name = name;
+      this.value = value;
+      this.type = type;
+    }
+  }
 }
